A collector of the card list events only hears about changes that happen after it subscribes. If the user's cards have already been received and a screen then starts collecting, for example after its view is rebuilt, it gets nothing until the list next changes, so it has no cards to draw.

Anyone who starts collecting late should immediately be given the card list most recently received, in the same kind of event as a normal change, and then go on getting changes as today. If no list has been received yet, nothing extra should arrive, so that "not loaded" is never mistaken for "no cards".

The gap comes from how the event flow is built. eventFlow is a MutableSharedFlow created with its default settings, which means no replay, and getEvents hands out a read-only view of it. The comment above the flow says as much: a collector only sees events sent after it subscribes. For a one-off effect that is right, but the event sent here is a CreditCardIdle wrapping the whole model, so it is really the current state of the list. A late subscriber misses state it needs, not a message that has expired.

A concrete case shows it. Suppose the repository delivers two cards, A and B, while one collector is active. That collector receives CreditCardIdle with A and B. It goes away, and a second collector subscribes with the cards unchanged. With the present lines the second one receives nothing at all until a further event is sent. With the new behaviour it receives CreditCardIdle holding A and B as its first event, and if card C is added later it receives the event with A, B and C as it would today.

The obvious shortcut is to give eventFlow a replay of one. I decide against it for two reasons. Replay repeats whatever event was sent last, whatever its kind, so if another CreditCardState is ever sent through eventStore as a true one-time effect, every new collector would be handed it again. It also gives the flow a buffer it does not have now, which alters when a sender has to wait for slow collectors. I only want to answer the question of which cards are known, so I keep the flow as it is and do the work at the moment of subscription.

onSubscription fits that exactly. It runs its block once the collector is registered with the shared flow, and what the block emits goes to that collector only, so collectors already running see nothing new. It also returns a SharedFlow, so the signature of getEvents stays as it is. Registration before the block matters: if I read the list first and subscribed afterwards, a change in between would be lost. onStart would have that hole, and it returns a plain Flow as well.

Next is what to emit. stateStore is built with a blank CreditCardModel, so its state alone cannot tell "nothing received yet" from "received, and the user has no cards". Sending that blank model to an early collector would make a screen show an empty list for a moment before the real one arrives. I therefore keep a separate nullable loadedModel that stays null until the first list comes in. An early collector gets nothing extra, while a user whose received list is empty gets a CreditCardIdle with no payments, because that is a real answer.

Where loadedModel is set decides whether the guarantee holds. Setting it after stateStore.update returns leaves a window: the event for the new list may already have gone out, a collector subscribes just then, finds null and waits in silence. Setting a flag before the update is no better, since the collector could then pick up the old blank state. I set it inside the update lambda, on the very value the lambda returns. That value has to be computed before it can be sent anywhere, so any collector too late for the event finds the model already stored. If update ever runs its lambda more than once, the assignment is simply repeated, which does no harm.

The field is written from the coroutine that watches the payment list and read from whichever thread the collector subscribes on, so it needs to be volatile. A lock would add nothing, because there is a single reference to publish and each reader wants just the newest value. I hold the model rather than a finished event, and both the relay and the subscription block build their event through one small private function, so a late collector cannot drift into getting a different kind of event from everyone else.

One visible side effect remains. If a change lands at the moment somebody subscribes, that collector may receive the same list twice, once from the stored model and once as the regular event. It could even see the newer list, then a queued older one, then the newer one again, but it still ends on the latest. Since each event carries the complete list, drawing it twice is harmless, and filtering repeats would cost the SharedFlow return type.

The constructor keeps its parameters, so the application's Dagger component, which creates this class directly, needs no change. Whether a rebuilt screen gets the same instance depends on the scoping there and still has to be checked; with a fresh instance loadedModel is null and the behaviour is what it is now. After collection of the payment list has been cancelled, the stored list may also be out of date until initialize runs again, which I state in the comment on getEvents.

Tests should pin down four cases. A collector that subscribes before any list has arrived gets nothing until the first one. A collector that subscribes after A and B have arrived gets exactly that list first, and then the next change. A received empty list is delivered to a late collector as a CreditCardIdle with no payments. Finally, when a second collector joins, the first one receives no additional event. The comments on the file and on eventFlow have to change too, since both describe how events reach a collector.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's private payment methods in a UI state holder and relays each model seen on
  * stateFlow to eventStore as a CreditCardState event. initialize starts both collectors, so the
- * card checks and events depend on it having run; fetchUser reads user data through the user
- * repository.
+ * card checks and events depend on it having run. A collector that subscribes after the cards have
+ * been received is first given the latest list, then every later change; fetchUser reads user data
+ * through the user repository.
  */
 package jp.soldario.userapp.domain.usecase.credit_card
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import payment.CreditCardModel
 import stateupdate.EffectStore
 import stateupdate.UiStateHolder
@@ -35,11 +37,19 @@
     private val stateStore = UiStateHolder(stateFlow, CreditCardModel())
 
     /**
-     * Also created with no replay: a collector from getEvents only sees events sent after it
-     * subscribes.
+     * Also created with no replay: the flow itself only delivers events sent after a collector
+     * subscribes. getEvents makes up for that by starting each collector with loadedModel.
      */
     private val eventFlow = MutableSharedFlow<CreditCardState>()
     private val eventStore = EffectStore<CreditCardState>(eventFlow, CreditCardState.CreditCardEmpty.INSTANCE)
+
+    /**
+     * The model holding the most recently received card list, or null while no list has been
+     * received. The null keeps "not loaded yet" apart from "loaded, but the user has no cards".
+     * Written while the payment methods are observed and read on the collector's thread.
+     */
+    @Volatile
+    private var loadedModel: CreditCardModel? = null
 
     override suspend fun initialize() {
         // withContext waits for its child coroutines, so initialize stays suspended while both
@@ -50,7 +60,7 @@
                 eventStore.update {
                     // Wraps the new model so that event collectors get the full card list each
                     // time it changes.
-                    CreditCardState.CreditCardIdle(model)
+                    idleEvent(model)
                 }
             }.launchIn(this)
 
@@ -61,13 +71,33 @@
             paymentMethodsFlow
                 .map { methods -> methods.map { it as PaymentMethod.Private } }
                 .onEach { privateMethods ->
-                    stateStore.update { it.withPayments(privateMethods) }
+                    stateStore.update { current ->
+                        // Stored before the new model is sent, so a collector that subscribes too
+                        // late for its event still finds the list in loadedModel.
+                        current.withPayments(privateMethods).also { loadedModel = it }
+                    }
                 }
                 .launchIn(this)
         }
     }
 
-    override fun getEvents(): SharedFlow<CreditCardState> = eventFlow.asSharedFlow()
+    /**
+     * Each collector first receives the latest received card list, if there is one, and then every
+     * event sent from then on. A change that lands while it subscribes may reach it twice. Once
+     * initialize has been cancelled, the first list can be out of date until it runs again.
+     */
+    override fun getEvents(): SharedFlow<CreditCardState> =
+        eventFlow.asSharedFlow().onSubscription {
+            // Runs after the collector is registered, so no change is lost in between, and emits
+            // to this collector only.
+            loadedModel?.let { model -> emit(idleEvent(model)) }
+        }
+
+    /**
+     * Builds the event for a card list, the same for a change and for a late collector.
+     */
+    private fun idleEvent(model: CreditCardModel): CreditCardState =
+        CreditCardState.CreditCardIdle(model)
 
     override fun hasEnoughCreditCards(): Boolean {
         // Counts credit cards in the current snapshot against a limit of five, so four gives false
